Several methods in the sale presenter contract declare parameter names that contradict what the implementation reads and what the screens pass in. The worst is the product search: its declared order is page number then page size, but the implementation takes page size first. Anyone who follows the interface gets the wrong page. The print, push-print, member-detail and batch-product lookups also name their arguments after the method name rather than the value actually expected. The contract should describe each argument as it is really used, so callers stop passing values into the wrong slot.

This interface is the only place a screen looks to learn what a sale request expects. The file already says, in its header and in the line above each method, that the method names do not match the requests they send. The parameter names were never brought into line with that. They still follow the method name or a generic pattern. Callers that read the declaration therefore get two conflicting stories: the comment says one thing and the argument names say another.

The clearest case is requestProductSearch. The interface declares (Context, int pageNum, int pageSize, String keyword, String filter). In the program, SalePresenterImpl implements it as (Context context, int size, int current, String keyword, String categoryId), so the first int is the page size and the second is the current page. Its sibling requestProductList hits the same listV2 endpoint. SaleRightFragment calls that sibling as (context, page, pageSize, keyword, ""), page first. A maintainer wiring up search will naturally copy that call and trust the declared names.

Take page 1 with 20 items. Under the present names the caller writes requestProductSearch(context, 1, 20, keyword, filter). The implementation then receives size = 1 and current = 20, which asks for the twentieth page of one-item pages. That is usually empty, or a single stray product. With the corrected declaration of (pageSize, pageNum, keyword, categoryId), the same caller writes (context, 20, 1, keyword, categoryId). The implementation gets size = 20 and current = 1, which is what was meant. I also add a comment saying that the order is the reverse of requestProductList, because the similarity of the two methods is exactly what invites the mistake.

Why not reorder the declaration to match requestProductList instead? Java binds arguments by position, and the implementation class already reads size first. Swapping the declared order in the interface alone would change nothing at runtime, and it would make the contract lie more firmly. Fixing the implementation is outside this file and would silently change behaviour for any existing search caller that already passes size first. Naming the parameters after what actually happens is the fix that holds without touching anything else.

The other mismatches follow the same pattern. requestPrintTicket declares (orderId, int type), while the implementation names its second argument size. That is probably the ticket width or format, so I call it size and say it is a size setting. requestPushPrintMessage declares (orderId, content, type), but ReturnAccountFragment passes (merchantId, orderNo, 2). Under the current names that call looks like a bug that puts a merchant id where an order id belongs. With (merchantId, orderNo, type) the call reads correctly, and nobody will "fix" it into a real bug. I leave type as it is, since its meaning is not established here.

requestMemberSearch is documented as the batch product lookup /sales/manyProductList, yet its argument is named keyword. SaleLeftFragment builds that argument with a StringBuilder, which fits several product ids joined into one string. I rename it productIds and say it is not a member search keyword. requestSubmitDetailById is documented as member detail and receives memberId + "" from SaleLeftFragment, so its parameter becomes memberId instead of id.

I deliberately leave alone the places where the evidence conflicts. requestMemberDetail is commented as member search, but the implementation calls its argument id. requestEmployees is commented as the return-order detail, while the implementation calls its argument name. Renaming those would mean guessing, so they keep their current names. I also leave the endpoint and result-code comments exactly as they are, because callers dispatch on those codes.

Renaming parameters in an interface is source- and binary-compatible. Java does not bind calls to parameter names, so every existing call compiles and sends the same values as today. The implementing class may keep its own names. I add two lines to the header stating that parameter names follow the value actually passed, not the method name, and that order can differ between similar methods. That way the header no longer implies that only the method names are misleading.

There is no runtime logic here to unit-test. The check worth pinning down is a presenter-level test for requestProductSearch. It should call the method as now declared, with pageSize 20 and pageNum 1, and assert that the outgoing request carries a page size of 20 and a current page of 1. That locks the interface and implementation to the same order. A similar test for requestPushPrintMessage should assert that the first argument goes out as the merchant id and the second as the order number.

@@ -11,6 +11,8 @@
  * These requests return nothing. Outcomes reach the SaleView through onPresenterResult as a result
  * code, a status and an optional Bundle.
  * 注意：方法名与实际请求不一致（见各方法上的注释），调用方按结果码处理。
+ * 参数名以实际传入的值为准，而不是方法名；相似方法之间的参数顺序也可能不同，
+ * 调用前请核对各方法上的参数说明。
  */
 public interface SalePresenter extends BasePresenter {
     // 挂单保存 /sales/pend/save，结果 137
@@ -23,7 +25,8 @@
     void requestMemberDetail(Context context, String memberId);
 
     // 按商品 id 批量查商品 /sales/manyProductList，结果 149
-    void requestMemberSearch(Context context, String keyword);
+    // productIds：多个商品 id 拼接成的字符串，不是会员搜索关键字
+    void requestMemberSearch(Context context, String productIds);
 
     // 关闭订单 /sales/closeOrder，结果 269
     void requestOrderDetail(Context context, String orderId);
@@ -44,19 +47,24 @@
     void requestProductList(Context context, int pageNum, int pageSize, String keyword, String filter);
 
     // 销售商品分页 /sales/product/listV2，结果 150
-    void requestProductSearch(Context context, int pageNum, int pageSize, String keyword, String filter);
+    // 注意参数顺序与 requestProductList 相反：先 pageSize（每页条数），再 pageNum（页码）
+    // categoryId：按分类筛选
+    void requestProductSearch(Context context, int pageSize, int pageNum, String keyword, String categoryId);
 
     // 云打印小票 /print/printTicket，结果 260
-    void requestPrintTicket(Context context, String orderId, int type);
+    // size：小票尺寸设置，不是单据类型
+    void requestPrintTicket(Context context, String orderId, int size);
 
     // 推送打印 /cloud-print/v2/pushPrintMsg，结果 232
-    void requestPushPrintMessage(Context context, String orderId, String content, int type);
+    // merchantId：商户 id；orderNo：单号（第一个参数不是单号）
+    void requestPushPrintMessage(Context context, String merchantId, String orderNo, int type);
 
     // 挂单列表 /sales/pend/list，结果 136
     void requestSubmitDetail(Context context);
 
     // 会员详情 /member/detail，结果 206
-    void requestSubmitDetailById(Context context, String id);
+    // memberId：会员 id（字符串形式），不是提交单 id
+    void requestSubmitDetailById(Context context, String memberId);
 
     // 店员列表 /system/emp/search，结果 203
     void requestWorkbench(Context context);
